This transaction model only accepts a second JSON spelling for the registered date, member id and family id. Every other field answers to one exact key. A record that uses the server-style names for the remaining fields (Crud_By, No_of_Bag, IP_Address, Longitude, Latitude, memberID, Family_id) comes back with zeros and nulls, and nothing signals an error. That matters most for the bag count, which silently becomes 0. The model should read these spellings as well, while the JSON it writes stays exactly as it is today.

The class is read and written through a Gson instance that only handles fields marked with Expose. Each exposed field carries a SerializedName. Three of them, registereddate, memberId and familyId, also list an alternate name, so input can use either the camel-case key or an underscore key such as App_Registered_Date or Member_ID. All the other fields have a single name: lon, lat, ip, imei, crudBy, no_of_Bag, fpsId, Transaction_GUID, photo and mobile. When Gson meets a key it does not recognise, it skips it, and the field keeps its Java default.

The program already speaks a second vocabulary for these same values. When transactions are sent, they are written as attributes named Crud_By, No_of_Bag, IP_Address, Longitude, memberID and Family_id. Payloads shaped like those records are therefore a realistic input. Today only their date, Member_ID and Family_ID keys would be understood.

Take the input {"Member_ID":"123","No_of_Bag":2,"Crud_By":5,"Longitude":77.4}. Today it gives memberId "123", no_of_bag 0, crudby 0 and lon 0.0. The member is found, but the record claims no bags were handed out, no operator and a zero coordinate. The bag count case is the most deceptive. The existing comment already warns that the count has no range check, so a missing key quietly means 0. The key No_of_Bag is not missing in any human sense. It differs from no_of_Bag only in the case of its first letter, and Gson matches names exactly.

The fix I want is the one the class already uses: more alternate names on the existing SerializedName annotations. With the new annotations, the same input gives memberId "123", no_of_bag 2, crudby 5 and lon 77.4. Serialising that object still produces "memberId", "no_of_Bag", "crudBy" and "lon", because the value of each annotation stays the same and Gson always writes the value.

The code suggests a few other routes. A custom TypeAdapter or a FieldNamingStrategy could normalise keys. That would replace a declarative, per-field mapping with hidden logic. It would also disagree with how registereddate, memberId and familyId are already handled. Another option is a separate class for the server shape. That would duplicate thirteen fields and force a conversion step, and the accessors the DAO and the upload worker depend on would then exist twice. Alternates keep one class, one set of accessors and no new types.

The mapping I settle on follows the names the program already uses. lon gets Longitude, lat gets Latitude, ip gets IP_Address, crudBy gets Crud_By, and no_of_Bag gets No_of_Bag. memberId keeps Member_ID and adds memberID. familyId keeps Family_ID and adds Family_id. Transaction_GUID currently has no alternate, and its comment says so. It gains transactionGUID, the spelling of its own field and accessors, so a camel-case payload can carry the GUID too. For mobile I add mobileNumber for the same reason: the existing comment already points out that the field and accessors use that name while the key does not. imei, fpsId and photo stay as they are, because I have no second spelling for them that the program itself uses, and inventing one would be guesswork.

Nothing here touches storage. The annotations are Gson's alone. The DAO binds values through getters such as getFpsId, getTransactionGUID and getMobileNumber, and none of those change. Every accessor keeps its name and signature, the setters are untouched, and id and isUploaded still get their values only through setters. The upload code builds its attributes from the getters, so the XML it sends stays the same as well.

The comments have to follow the code. The header currently says several fields accept two JSON names. After this change most of them do, and a few accept three, so I reword it to say output always uses the primary name. The Transaction_GUID comment states that the exact key is required on input. That becomes false, so I rewrite it to say the key is still what gets written. The no_of_Bag comment gains the note that the count now also reads No_of_Bag, and that only a missing key in both spellings yields 0. The memberId and familyId comment changes from "either key spelling" to "any key spelling" and lists the new names. The mobile comment keeps its explanation and adds that mobileNumber is now read as well.

Gson has one edge case to keep in mind. If a payload carries both the primary and an alternate key for the same field, for example "lon":1.0 and "Longitude":2.0, Gson assigns each one as it reads it, so the later key in the document wins. This matches what already happens today with memberId and Member_ID, so I am not adding a new ambiguity, only extending an existing rule. A stricter rule would need custom parsing.

A different edge case would break things loudly. Gson refuses a class in which two fields claim the same JSON name, throwing when the type adapter is built. I checked each new alternate against every existing value and alternate. Longitude, Latitude, IP_Address, Crud_By, No_of_Bag, memberID, Family_id, transactionGUID and mobileNumber are all distinct from each other and from the names already declared. memberID and memberId differ in case, and so do Family_id and Family_ID, which Gson treats as different names. None of the new names is the serialized name of a non-exposed field either. Such a field would be excluded anyway, but I would rather not rely on that.

A test should deserialise a server-style object with Longitude, Latitude, IP_Address, Crud_By, No_of_Bag, memberID, Family_id and transactionGUID. It should assert each getter returns the supplied value, in particular that getNo_of_bag is the given count and not 0. A second case should serialise the result and check that the keys are exactly lon, lat, ip, crudBy, no_of_Bag, memberId, familyId, Transaction_GUID and mobile, confirming that the output format is unchanged. A third case can feed the original camel-case keys and confirm they still parse. A last one can feed both lon and Longitude and confirm that the later key wins.

@@ -2,8 +2,9 @@
  * Records one bag distribution for a family member: location, device, operator, bag count, photo
  * and a transaction GUID. It is Serializable, and every field is a primitive or a String. A Gson
  * instance set to require Expose reads and writes only the annotated fields, which leaves out id
- * and isUploaded. Several fields accept two JSON names on input, so one class reads both
- * camel-case keys and underscore-style keys such as Member_ID.
+ * and isUploaded. Most fields accept a second JSON name on input, so one class reads both the
+ * camel-case keys it writes and the underscore-style keys of the server records, such as
+ * Member_ID, Crud_By or No_of_Bag. Output always uses the primary name of each field.
  */
 package in.nic.bhopal.pods.database.model.fps;
 
@@ -22,42 +23,53 @@
     @SerializedName(alternate = {"App_Registered_Date"}, value = "registeredDate")
     private String registereddate;
 
-    @Expose
-    @SerializedName("lon")
+    /**
+     * lon and lat also read Longitude and Latitude. A missing key in either spelling leaves 0.0.
+     */
+    @Expose
+    @SerializedName(alternate = {"Longitude"}, value = "lon")
     private double lon;
 
     @Expose
-    @SerializedName("lat")
+    @SerializedName(alternate = {"Latitude"}, value = "lat")
     private double lat;
 
-    @Expose
-    @SerializedName("ip")
+    /**
+     * ip also reads IP_Address.
+     */
+    @Expose
+    @SerializedName(alternate = {"IP_Address"}, value = "ip")
     private String ip;
 
     @Expose
     @SerializedName("imei")
     private String imei;
 
-    @Expose
-    @SerializedName("crudBy")
+    /**
+     * crudBy also reads Crud_By.
+     */
+    @Expose
+    @SerializedName(alternate = {"Crud_By"}, value = "crudBy")
     private int crudby;
 
     /**
-     * no_of_Bag is an int with no range check, so a missing key gives 0 bags.
-     */
-    @Expose
-    @SerializedName("no_of_Bag")
+     * no_of_Bag also reads No_of_Bag; the two keys differ only in the case of the first letter,
+     * and Gson matches names exactly. The count is an int with no range check, so a missing key
+     * in both spellings gives 0 bags.
+     */
+    @Expose
+    @SerializedName(alternate = {"No_of_Bag"}, value = "no_of_Bag")
     private int no_of_bag;
 
     /**
-     * memberId and familyId are Strings, so ids keep the exact text they had under either key
-     * spelling.
-     */
-    @Expose
-    @SerializedName(alternate = {"Member_ID"}, value = "memberId")
+     * memberId and familyId are Strings, so ids keep the exact text they had under any key
+     * spelling. Besides Member_ID and Family_ID they also read memberID and Family_id.
+     */
+    @Expose
+    @SerializedName(alternate = {"Member_ID", "memberID"}, value = "memberId")
     private String memberId;
     @Expose
-    @SerializedName(alternate = {"Family_ID"}, value = "familyId")
+    @SerializedName(alternate = {"Family_ID", "Family_id"}, value = "familyId")
     private String familyId;
 
     @Expose
@@ -65,11 +77,11 @@
     private int fpsId;
 
     /**
-     * Transaction_GUID has no alternate, so that exact key is needed on input and is used on
-     * output.
-     */
-    @Expose
-    @SerializedName("Transaction_GUID")
+     * Transaction_GUID also reads transactionGUID, the camel-case spelling of the field. Output
+     * still uses Transaction_GUID.
+     */
+    @Expose
+    @SerializedName(alternate = {"transactionGUID"}, value = "Transaction_GUID")
     private String transactionGUID;
 
     @Expose
@@ -84,10 +96,11 @@
     private boolean isUploaded;
 
     /**
-     * The JSON key is mobile, while the field and its accessors use the name mobileNumber.
-     */
-    @Expose
-    @SerializedName("mobile")
+     * The JSON key is mobile, while the field and its accessors use the name mobileNumber. On
+     * input mobileNumber is accepted as well, so either name reads into the same field.
+     */
+    @Expose
+    @SerializedName(alternate = {"mobileNumber"}, value = "mobile")
     private String mobileNumber;
 
     public int getId() {
